Binding a list page insists that the page contains a coordinator layout, yet the finished binding gives no access to it. Code that wants the coordinator, for example to attach a transient message to it, has to search the view tree again for something that was already found. Make the coordinator available from the binding in the same two ways as the other views, as a public field and through a getter. Existing callers, including any that construct the binding directly without a coordinator, must keep working; for those the coordinator is simply reported as absent.

The gap shows up inside bind. It sets id to R.id.coordinator, casts the result of the lookup to CoordinatorLayout and goes further only if that local is not null. When the binding is finally built, the constructor call receives parent, buttonTop, list, lytAppBar, stateLayout and refreshLayout. The coordinator is not among them, so a view that bind demands is dropped once its presence has been checked.

That matters because the coordinator is a useful view on this kind of page. A fragment that wants to show a snackbar, or add a child that reacts to scrolling, needs that exact parent. Today it has to repeat the lookup with the resource id and its own cast, although the binding exists to make such lookups unnecessary. The need is small and specific: keep the reference that is already in hand.

Take a page whose root contains a CoordinatorLayout under R.id.coordinator; call that instance C. At present bind finds C, passes the check, and returns a binding in which no field holds C. With the reference passed on, the same page gives a binding whose lytCoordinator is C, and getCoordinator returns C as well. The root argument and the other five views go to the constructor as they do now, in the same relative order.

For names I follow the pair the class already has for the app bar, where the field is lytAppBar and the constructor parameter is appBar. So the field becomes lytCoordinator and the getter getCoordinator. Giving the field and the getter different names also means Kotlin code that writes binding.coordinator reaches the getter, with no field of the same name beside it.

The constructor needs more care. It is public and takes the root plus five views, and I cannot rule out that something besides bind calls it. Inserting a parameter into that signature would break such a caller at compile time. I therefore keep the six-argument form and let it delegate to a new seven-argument form that does the storing. The two differ in arity, so passing null in the delegation raises no overload ambiguity.

A binding built through the shorter form has no coordinator to offer, and that decides the nullability. With the six arguments it takes today, lytCoordinator is null and getCoordinator returns null, while the remaining views are stored as before. I could have the short form search under rootView, but the comment in the constructor says it does no lookups or checks, and I want that to stay true. Marking the field non-null would be a false promise for exactly this case, so both the field and the getter are annotated Nullable.

The cost is that Kotlin callers have to use a safe call or an assertion even when the binding came from bind, where the value is always present. I accept that, because the alternative is either breaking the old constructor or having an annotation that is sometimes wrong. The comment on the field and the one on the getter both say when null can occur, so a reader can tell that a bound page always has it.

I also consider having the getter perform the lookup on demand from the root, which would leave the constructor alone. It would repeat work bind has already done, and it would make this getter behave differently from getRecyclerView, which just returns its field. It could also return a different instance if the view tree changes later. Storing the reference keeps the binding a plain snapshot of what bind found.

Existing use should be unaffected. The scroll-to-top action reads binding.list and calls scrollToPosition(0) on it, and that field keeps its name and its value. The topic fragment obtains its binding by handing the class and its view to ViewBindingFactory.bind. That factory probably invokes the static bind reflectively, and bind keeps its signature; it is still worth checking that it does not pick a constructor by position. A page without the coordinator still fails to bind, because the condition on the lookup stays and the constructor is never reached. The description at the top of the file enumerates the views, so it has to mention the coordinator and the one case in which it is null.

A test should inflate a page with all required views, bind it, and assert that lytCoordinator and getCoordinator are both the same instance as the view found under R.id.coordinator. A second case should call the six-argument constructor and assert that the coordinator is null while every other field holds the argument it was given. That second case also guards the delegation against swapped arguments. A third should bind a page lacking only the coordinator and assert that it still throws, so the nullable annotation is not mistaken for making the view optional there.

@@ -1,9 +1,10 @@
 /*
- * Holds typed references to the views of a list page: a scroll-to-top button, an app bar, a state
- * layout, a pull-to-refresh layout and a recycler list. The static bind looks up each required
- * view under the given root in a fixed order and builds the binding only when every lookup
- * succeeds. The first missing view aborts bind with a NullPointerException that names its
- * resource. The getters return the same view instances as the public fields.
+ * Holds typed references to the views of a list page: a scroll-to-top button, a coordinator
+ * layout, an app bar, a state layout, a pull-to-refresh layout and a recycler list. The static
+ * bind looks up each required view under the given root in a fixed order and builds the binding
+ * only when every lookup succeeds. The first missing view aborts bind with a NullPointerException
+ * that names its resource. The getters return the same view instances as the public fields. The
+ * coordinator is null only in a binding that was constructed directly without one.
  */
 package com.prinolix.ui;
 
@@ -29,6 +30,9 @@
 
     @androidx.annotation.NonNull
     public final BKFrameLayout buttonTop;
+    // Always set by bind; null only when the binding was constructed without a coordinator.
+    @androidx.annotation.Nullable
+    public final CoordinatorLayout lytCoordinator;
     @androidx.annotation.NonNull
     public final RecyclerView list;
     @androidx.annotation.NonNull
@@ -50,10 +54,29 @@
             @androidx.annotation.NonNull
             SmartRefreshLayout refresh
     ) {
+        // This form takes no coordinator, so the binding reports it as absent.
+        this(rootView, btnTop, null, recyclerView, appBar, stateLayout, refresh);
+    }
+
+    public CoordinatorListBinding(@NonNull View rootView,
+            @androidx.annotation.NonNull
+            BKFrameLayout btnTop,
+            @androidx.annotation.Nullable
+            CoordinatorLayout coordinator,
+            @androidx.annotation.NonNull
+            RecyclerView recyclerView,
+            @androidx.annotation.NonNull
+            AppBarLayout appBar,
+            @androidx.annotation.NonNull
+            StateLayout stateLayout,
+            @androidx.annotation.NonNull
+            SmartRefreshLayout refresh
+    ) {
         // The constructor only stores references and does no lookups or checks; bind is the path
         // that verifies each view exists.
         this.rootView = rootView;
         this.buttonTop = btnTop;
+        this.lytCoordinator = coordinator;
         this.list = recyclerView;
         this.lytAppBar = appBar;
         this.stateLayout = stateLayout;
@@ -74,7 +97,8 @@
             BKFrameLayout buttonTop = (BKFrameLayout) ViewBindings.findChildViewById(parent, id);
             if (buttonTop != null) {
                 id = R.id.coordinator;
-                // The coordinator must be present for bind to succeed.
+                // The coordinator must be present for bind to succeed, and the binding keeps it so
+                // that callers need no second lookup.
                 CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(parent, id);
                 if (coordinator != null) {
                     id = R.id.list;
@@ -92,7 +116,7 @@
                                     // the root view must be a FrameLayout
                                     FrameLayout rootView = (FrameLayout) parent;
                                     // getRoot will return parent itself.
-                                    return new CoordinatorListBinding(parent, buttonTop, list, lytAppBar, stateLayout, refreshLayout);
+                                    return new CoordinatorListBinding(parent, buttonTop, coordinator, list, lytAppBar, stateLayout, refreshLayout);
                                 }
                             }
                         }
@@ -129,6 +153,15 @@
         return list;
     }
 
+    /**
+     * The coordinator layout of the page. Never null on a binding that came from bind; null when
+     * the binding was constructed directly without a coordinator.
+     */
+    @androidx.annotation.Nullable
+    public CoordinatorLayout getCoordinator() {
+        return lytCoordinator;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
